Every screen builds API addresses by hand. It glues `m=...&a=...` and extra parameters onto `APIManager.HTTPS` with string concatenation. Nothing encodes the values, so a value containing a space, `&`, `=` or Chinese text breaks the query or changes it. Each caller also has to know that `HTTPS` already ends in `?`.

I want a shared way to build an API address from a module, an action and key/value parameters, with the values encoded. I also want a safe way to add one parameter to an existing address without worrying about `?` or `&`.

Existing constants and their values must stay exactly as they are.

Today the class offers three building blocks for request addresses. `HOST` is the bare server. `HTTPS` is the server plus "/api.php?". `parmsAddString` returns the common parameters as a run of "&key=value" parts. The header comment spells out the contract: callers append query text to `HTTPS` and then add the output of `parmsAddString`. Several callers do the first part of that with raw concatenation, appending query text to `HTTPS`, while JsonRequest adds the output of `parmsAddString`. They write `HTTPS + "m=Safe&a=" + action + "&order_no=" + order.getOrderNo()`, or use a StringBuilder that appends "m=Safe" and then "&a=returnGoodsList".

This works because those particular values happen to be plain ASCII with no reserved characters. The class gives no help once a value is not like that. A search keyword, a reason text typed by the user, or anything with a space, '&', '=', '#' or non-ASCII characters goes into the query unencoded. An '&' inside a value silently splits it into two parameters. A '#' cuts the rest of the address off as a fragment.

The separator handling is a second, smaller awkwardness. The `HTTPS` comment has to warn that it already ends in '?', so callers must not add their own. `parmsAddString` has the opposite rule: every part starts with '&', so its output must follow an existing query. Each caller has to keep both rules in mind and put the separators in by hand.

I want two public helpers in this class, since building addresses is already its job. The first is `appendParam(url, key, value)`. It adds one encoded pair to any address. If the address has no '?' yet, it puts one in. If the address already ends in '?' or '&', it adds no separator. Otherwise it adds '&'. The second is `apiUrl(module, action, keyValues...)`. It starts from `HTTPS`, adds `m` and `a`, then walks the remaining arguments as key/value pairs, all through `appendParam`. Routing everything through the one appender means the separator logic exists in exactly one place.

I considered a Map parameter instead of varargs pairs. The callers are small one-off lines, and varargs keep them one-liners. A LinkedHashMap would be needed anyway to keep a stable order. The cost of varargs is that an odd count is possible, so `apiUrl` rejects an odd `keyValues.length` with an IllegalArgumentException that states the count. A silently dropped trailing key would be much harder to find.

I also considered making `apiUrl` add the common parameters itself, by calling `parmsAddString`. That would be wrong. The request path in JsonRequest already appends `parmsAddString(context, containUserIdParams(url))` to every address it sends. An address built with the common parameters already in it would carry them twice. So the builder deliberately leaves them out, and its comment says so. This keeps the existing division of labour: addresses describe the call, and the transport adds user_hash, version and platform.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` in a private `encode` helper. I use the charset name string rather than a Charset object because that overload is available on every Android level. It declares UnsupportedEncodingException, but UTF-8 is always present. Catching it and throwing an AssertionError is honest about it being impossible and keeps the public signatures free of checked exceptions. `URLEncoder` produces form encoding, where a space becomes '+'. That is what a PHP endpoint reading `$_GET` decodes back to a space, so it fits this server. Keys go through the same encoder. For the ordinary keys in use ("m", "a", "order_no", "user_id") encoding changes nothing.

A null value needs a decision. With plain concatenation today, a null order number becomes the text "null" in the address. For the new helpers I make `appendParam` return the address unchanged when the value is null. Optional parameters can then be passed without an if around each one. The comment states this. `module` and `action`, however, are never optional: a call without them is meaningless. So `apiUrl` throws IllegalArgumentException when either is null rather than quietly building an address with no `m` or `a`.

Here is an example. `apiUrl("Safe", "returnGoodsList")` starts from `HTTPS`, which ends in '?'. `appendParam` therefore adds no separator and gives `HTTPS + "m=Safe"`. That address contains '?' and does not end in '?' or '&', so the next call adds '&', giving `HTTPS + "m=Safe&a=returnGoodsList"`. This is character for character what the hand-built StringBuilder produces today. Callers can therefore switch over without any change in what reaches the server.

A second example shows where behaviour differs for the better. Suppose a value is "A 1&x" under the key "order_no". Today's concatenation yields "...&order_no=A 1&x". The server sees order_no as "A 1" and a stray empty parameter "x". With `apiUrl("Safe", "detail", "order_no", "A 1&x")` the tail becomes "&order_no=A+1%26x", and the server decodes it back to the original "A 1&x". `appendParam("page.html", "id", "7")` shows the other branch: the address has no '?', so the result is "page.html?id=7".

The builder reads `HTTPS` at call time, not at class load. Since `HTTPS` is a public non-final static, whatever value it holds when the call runs is what gets used. This is the same as the concatenating callers today.

The user_id detection in JsonRequest still has to be checked against the new form. `containUserIdParams(url)` probably looks for "user_id=" in the address. Because the key "user_id" is unchanged by encoding, passing it through `apiUrl` should still be detected, and `parmsAddString` will still leave its own user_id out.

Beyond the two helpers and the encoder, a few comments have to change so they stay true. The header comment currently says callers append text to `HTTPS` by hand; it should point to the builder as the way to do it. The `HTTPS` comment should mention that the builder handles the trailing '?' for you. The `parmsAddString` comment should note that the builder's output does not contain these common parameters. The java.io and java.net imports go after the existing com imports, following the usual Android ordering.

No existing field value, method signature or image helper changes. Every caller keeps compiling and keeps getting exactly the strings it gets today. Moving individual callers onto the builder is left for later, one by one.

A unit test should pin down several cases:
- `apiUrl("Safe", "returnGoodsList")` equals `HTTPS + "m=Safe&a=returnGoodsList"`.
- A value with a space, '&' and Chinese characters comes out encoded.
- A null value is skipped.
- An odd number of varargs throws.
- A null module or action throws.
- `appendParam` inserts '?' when the address has none, and adds nothing when it already ends in '?' or '&'.

@@ -1,7 +1,8 @@
 /*
  * Builds request addresses and shared query parameters, and loads images with Universal Image
  * Loader. HOST, HTTPS and DATA_ANALYZE are fixed once at class load from the shanjiang.api.host
- * system property. Callers append query text to HTTPS and then add the output of parmsAddString.
+ * system property. Callers build an address with apiUrl (or append encoded pairs with appendParam),
+ * or still append raw query text to HTTPS; JsonRequest then adds the output of parmsAddString.
  * Four prebuilt DisplayImageOptions back the image helpers, which pick among them by placeholder
  * colour and circular drawing. ImageLoader must be initialised before any image helper runs.
  */
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址、公共参数与图片加载
  */
@@ -40,7 +44,8 @@
 
     /**
      * Ends in "/api.php?", so callers append "m=...&a=..." directly after it without their own
-     * '?'; with the property set to X, this becomes X + "/api.php?".
+     * '?'; with the property set to X, this becomes X + "/api.php?". apiUrl starts from this value
+     * and takes care of the separators and encoding itself.
      */
     public static String HTTPS = (API_HOST != null ? API_HOST : "https://api.example") + "/api.php?";
 
@@ -73,6 +78,7 @@
 
     /**
      * 公共参数：user_id（url 里没有时）、user_hash、版本号和平台
+     * apiUrl 和 appendParam 的结果不含这些参数，由请求时统一加上
      */
     public static String parmsAddString(Context context, boolean urlHasUserId) {
         // Every part starts with '&', so the result must follow an existing query. For example,
@@ -89,12 +95,61 @@
     }
 
     /**
+     * 拼出接口地址：HTTPS + "m=module&a=action"，其后按键、值成对追加参数，键和值都做 URL 编码。
+     * 例如 apiUrl("Safe", "returnGoodsList") 得到 HTTPS + "m=Safe&a=returnGoodsList"。
+     * 值为 null 的参数被跳过；不含公共参数，请求时仍会加上 parmsAddString 的结果。
+     */
+    public static String apiUrl(String module, String action, String... keyValues) {
+        if (module == null || action == null) {
+            throw new IllegalArgumentException("module and action are required");
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs, got " + keyValues.length);
+        }
+        String url = appendParam(appendParam(HTTPS, "m", module), "a", action);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url = appendParam(url, keyValues[i], keyValues[i + 1]);
+        }
+        return url;
+    }
+
+    /**
+     * 在已有地址后追加一个参数，键和值做 URL 编码。地址里还没有 '?' 时先补 '?'，
+     * 已以 '?' 或 '&' 结尾时不再加分隔符，否则加 '&'。value 为 null 时原样返回 url。
+     */
+    public static String appendParam(String url, String key, String value) {
+        if (value == null) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=').append(encode(value));
+        return sb.toString();
+    }
+
+    /**
      * Shared base for the four option sets: one drawable covers loading, an empty URI and failure,
      * and images are cached both in memory and on disk.
      */
     private static DisplayImageOptions.Builder options(ColorDrawable placeholder) {
         return new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisk(true);
+    }
+
+    /**
+     * Form-encodes a query key or value as UTF-8, so a space becomes '+' and '&' becomes "%26".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     /**
